The two ways of decrypting stored text parse the same "ciphertext*iv" form differently. decryptNoSplit treats a trailing "&..." as optional. decryptSplit insists on a '&' after the IV and throws StringIndexOutOfBoundsException when it is absent, so it fails on the exact pair that encryptAndSplit returns. Both methods should accept the stored form with or without a trailer, and the IV should end only at a '&' that comes after the '*'. Input without '*' should still throw as it does today, and decryption failures should still return null.

This class writes ciphertext in two shapes. encryptAndSplit returns a visible prefix of the Base64 ciphertext, plus a hidden part holding the rest of the ciphertext, a '*', and the Base64 IV. encryptNoSplit joins those two strings. Reading happens in two places. decryptNoSplit takes one string, cuts the ciphertext at the first '*', and ends the IV at '&' if there is one, otherwise at the end of the string. decryptSplit takes the pair, glues the visible part onto the hidden part up to '*', and then calls hidden.substring(star + 1, hidden.indexOf('&')) with no check on the second index.

That missing check is the bug. If the hidden part has no '&', indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The method's own comment admits this, but the behaviour is still wrong. encryptAndSplit never adds a '&', so passing its result straight to decryptSplit blows up. The only reason this works in the program today is that callers append "&" by hand. The test builds the pair as pair[1] + "&". SecureGDocsDocument appends "&" to the encryptNoSplit output before storing it. CipherTransformation hands a pair to decryptSplit and so depends on the trailer being present upstream. One missing trailer means an exception instead of plaintext.

There is a smaller flaw in decryptNoSplit as well. It looks for '&' from the start of the string, not from after the '*'. A '&' placed before the separator gives an end index smaller than the start index, and substring throws. Base64 never contains '&' or '*', so the first '*' is always the real separator and only a '&' after it can end the IV. The search should start there.

Take "hello" as an example. UTF-8 gives 5 bytes, GCM adds a 16-byte tag, and 21 bytes encode to 28 Base64 characters. encryptAndSplit returns 5 visible characters and a hidden part of 23 characters, a '*', and the 24-character Base64 of the 16-byte IV. Today decryptSplit on that pair throws StringIndexOutOfBoundsException. Once decryptSplit treats the trailer as optional, the IV runs to the end of the hidden string and the call returns "hello". With "&" appended, as the test does, both the old and the new code pass the same ciphertext and IV to decrypt. A correct key gives "hello" and a wrong key gives null. The test's assertNull with an all-zero key keeps passing for the same reason as before: the tag check fails.

The fix is to parse the stored form in one place. A private helper takes "ciphertext*iv", optionally followed by "&...". It finds the first '*', takes the ciphertext up to it, searches for '&' from the position after the '*', and takes the IV up to that '&' or up to the end. decryptNoSplit calls the helper on its argument. decryptSplit calls it on the hidden part and puts the visible part in front of the returned ciphertext. The two methods then agree by construction, and a future change to the format only has to be made once.

I considered a smaller change: copy decryptNoSplit's ternary into decryptSplit. That would remove the exception, but it would keep two copies of the parsing, and both would still search for '&' from index zero. Another option is to concatenate visible and hidden and call decryptNoSplit. That works too, but the pair method would then depend on the other method's quirks, not on a shared definition of the format. A helper that both methods use states the format once and fixes the '&' search for both.

The separator characters also belong together. Today encryptAndSplit writes "*" as a literal and the parsers look for '*' and '&' as separate literals. I will make both separators named char constants next to the transformation constants. encryptAndSplit will write the IV separator and the helper will read both constants. Concatenating a String, a char, and a String gives the same text as before, so the stored form does not change: nothing on the server or in saved documents sees a difference. I will also describe the stored form once in the class comment, because that is where a reader looks for the layout.

Input without '*' needs care. Today both methods throw StringIndexOutOfBoundsException for it. decryptNoSplit documents that, and decryptSplit gets it from substring(0,-1). The task does not ask to change this. The helper keeps it by cutting the ciphertext with substring(0, star) before doing anything else, so an index of -1 throws the same exception from the same kind of call. I will note that in a short comment so nobody "tidies" it into a silent failure later.

The remaining cases behave as follows. A '&' right after the '*' gives an empty IV. decrypt then builds an IvParameterSpec from zero bytes, cipher init fails inside the try, and decrypt returns null, which is also what happens today. A trailer containing more '*' or '&' characters is harmless: the first '*' is the separator and the first '&' after it ends the IV. A '&' before the '*' no longer makes decryptNoSplit throw. It now becomes part of the ciphertext string, where Base64.decodeBase64 skips it as a non-Base64 character. That is the intended result of searching only after the separator, and it matches how decrypt already treats bad input.

Beyond the helper and the two methods, the comments need updating. The decryptSplit Javadoc, which says a '&' is required, becomes false and must be rewritten to say the trailer is optional and that input without '*' still throws. The decryptNoSplit Javadoc should say that only a '&' after the first '*' ends the IV. The encryptAndSplit Javadoc still describes its output correctly. decrypt, encrypt, the constructor, and the Cipher handling stay as they are. The public method names and signatures are unchanged, so the constructor calls, encrypt, decrypt, encryptAndSplit, encryptNoSplit, decryptSplit, and decryptNoSplit calls elsewhere compile and behave as before, apart from the exception that goes away.

A test should cover a round trip through encryptAndSplit and decryptSplit with no trailer, which throws today and should return the plaintext. It should cover the same with "&" and some trailer text appended, with the same result. It should check that decryptNoSplit on the encryptNoSplit output returns the plaintext with and without "&". The existing wrong-key case should keep returning null. Finally, a hidden part without '*' should still throw StringIndexOutOfBoundsException from both methods.

@@ -12,6 +12,10 @@
 /**
  * AES-GCM through the "BC" provider. A fresh Cipher is made for every call, and every encryption
  * gets a new random IV.
+ *
+ * Stored text has the form "ciphertext*iv", both Base64, optionally followed by '&' and a
+ * trailer. The first '*' ends the ciphertext, and only a '&' after it ends the iv. Both
+ * decryptNoSplit and decryptSplit accept the form with or without the trailer.
  */
 public class BlockContentCipher {
 
@@ -26,6 +30,11 @@
     private static final String AES_GCM_NOPADDING = "AES/GCM/NoPadding";   // BC
     
     private static final String CONFIGURED_TRANSFORMATION = AES_GCM_NOPADDING;
+    
+    // Separate the ciphertext from the iv, and the iv from an optional trailer. Neither can
+    // occur in Base64.
+    private static final char IV_SEPARATOR = '*';
+    private static final char TRAILER_SEPARATOR = '&';
     
     private static int CIPHER_KEY_LEN = 32;
 
@@ -88,7 +97,7 @@
         
         String[] pair = new String[2];
         pair[0] = ciphertext.substring(0,n);
-        pair[1] = ciphertext.substring(n,ciphertext.length())+"*"+iv;
+        pair[1] = ciphertext.substring(n,ciphertext.length())+IV_SEPARATOR+iv;
         return pair;
     }
     
@@ -99,13 +108,13 @@
     }
     
     /**
-     * Expects "ciphertext*iv", optionally followed by "&...". Input without '*' throws
+     * Expects "ciphertext*iv", optionally followed by "&...". Only the first '*' separates the
+     * ciphertext from the iv, and only a '&' after it ends the iv. Input without '*' throws
      * StringIndexOutOfBoundsException.
      */
     public String decryptNoSplit(String meta) {
-    	String ciphertext = meta.substring(0,meta.indexOf('*'));
-    	String iv = meta.substring(meta.indexOf('*')+1,meta.indexOf('&') < 0 ? meta.length() : meta.indexOf('&'));
-    	return decrypt(ciphertext,iv);
+    	String[] parts = parseStored(meta);
+    	return decrypt(parts[0],parts[1]);
     }
     
     /**
@@ -137,16 +146,41 @@
     
     
     /**
-     * Unlike decryptNoSplit, the hidden part must contain '&' after the IV, or substring throws.
+     * Accepts the pair returned by encryptAndSplit. Like decryptNoSplit, the hidden part may or
+     * may not end with "&...". A hidden part without '*' throws
+     * StringIndexOutOfBoundsException.
      */
     public String decryptSplit(String[] pair) {
     	String visible = pair[0];
     	String hidden = pair[1];
     	
-    	String ciphertext = visible+hidden.substring(0,hidden.indexOf('*'));
-    	String iv = hidden.substring(hidden.indexOf('*') + 1,hidden.indexOf('&'));
+    	String[] parts = parseStored(hidden);
     	
-    	return decrypt(ciphertext,iv);
+    	return decrypt(visible+parts[0],parts[1]);
+    }
+
+
+    /**
+     * Splits "ciphertext*iv", optionally followed by "&...", into the ciphertext and the iv.
+     * The '&' that ends the iv is searched for only after the '*'. When there is no trailer,
+     * the iv runs to the end of the string.
+     *
+     * @param stored
+     * @return the ciphertext and the iv, in that order
+     */
+    private String[] parseStored(String stored) {
+    	int star = stored.indexOf(IV_SEPARATOR);
+    	
+    	// Input without '*' still throws StringIndexOutOfBoundsException here.
+    	String ciphertext = stored.substring(0,star);
+    	
+    	int amp = stored.indexOf(TRAILER_SEPARATOR, star + 1);
+    	String iv = stored.substring(star + 1, amp < 0 ? stored.length() : amp);
+    	
+    	String[] parts = new String[2];
+    	parts[0] = ciphertext;
+    	parts[1] = iv;
+    	return parts;
     }
 
 
